Clicking a colour type can select the wrong one. If the caller's list has gained, lost or moved items since a row was drawn, the click marks whichever item now sits at the row's old place, or nothing at all, while the listener is told about the item the row shows. The selected mark and the reported item must always agree. Clicking a row whose item has left the list should do nothing.

The click handler walks the list and sets the selected flag where the index equals the position captured at bind time, clearing every other flag. That position is only a snapshot. The list belongs to the caller, and RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere has shifted it. After such a change the captured number can point at a different item, or past the end. The listener is meant to receive the clicked row's item, so the flag and the callback can disagree.

Take a list of A, B, C, D, E with C bound at position 2. The caller removes A and announces that single removal, leaving B, C, D, E, and the user taps C. Under the present lines index 2 is now D, so D gets the mark while C is reported. If the user taps E instead, bound at position 4, no index in the four-item list matches: every flag is cleared and E is still reported. With the new lines the first tap marks C at index 1 and the second marks E at index 3, matching the reported item both times.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, and this handler triggers a full refresh on every click. A quick second tap could then be dropped, although the row still knows exactly which item it shows. Comparing item references avoids that and ties the mark to the very object handed to the listener. I compare with == rather than equals, because two entries that happen to count as equal must not both end up selected.

Matching by item opens one case that needs a decision: a row can still be tapped while it animates away after its item has been removed. Clearing all flags and reporting a missing item would repeat today's fault, so I first check that the item is still in the list and return before touching any flag, refreshing or notifying. The same rule ignores a tap on a row whose entry has been swapped for a new object but not yet redrawn. I accept that, though it is worth checking that the owning screen announces such swaps. When the list has not changed since binding, the outcome is the same as now, so FileSizeUtils, which reads getSelectedPosition, keeps getting the same answer.

The class comment says a click marks a position, which stops being accurate, so it has to describe the row's item and the ignored case. A test should bind a row, remove an earlier item from the shared list without rebinding, click, and assert that the flagged item is the one the listener received. A second should remove the bound item itself and assert that existing flags are untouched and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of colour-correction types in which at most one item is marked selected. Each
- * row shows the item's title, icon, selection mark and optional indicator. A click marks only that
- * position as selected, rebinds every row and then reports the item to the listener.
+ * row shows the item's title, icon, selection mark and optional indicator. A click marks only the
+ * item shown in that row as selected, rebinds every row and then reports the item to the listener.
+ * A click on a row whose item has already left the list is ignored.
  * getSelectedPosition and getItem read the same shared list that clicks write to.
  */
 package com.belbenia.old.white.happy.module.edit.clipEdit.correctionColor;
@@ -110,14 +111,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound. Example: clicking row 2 of 5
-                // sets row 2 selected and clears rows 0, 1, 3 and 4.
+                // The caller may have changed the shared list since this row was bound, so the item
+                // is matched by reference and not by the position it had at that time.
+                boolean stillListed = false;
                 for (int i = 0; i < ColorTypeAdapter.this.colorItems.size(); i++) {
-                    if (i == position) {
-                        ((CorrectionColorItem) ColorTypeAdapter.this.colorItems.get(i)).setSelected(true);
-                    } else {
-                        ((CorrectionColorItem) ColorTypeAdapter.this.colorItems.get(i)).setSelected(false);
+                    if (ColorTypeAdapter.this.colorItems.get(i) == item) {
+                        stillListed = true;
+                        break;
                     }
+                }
+                // A removed row can still be tapped while it animates away; keep the current
+                // selection in that case.
+                if (!stillListed) {
+                    return;
+                }
+                // Example: clicking the row of C in A, B, C sets C selected and clears A and B.
+                for (int i = 0; i < ColorTypeAdapter.this.colorItems.size(); i++) {
+                    CorrectionColorItem candidate = ColorTypeAdapter.this.colorItems.get(i);
+                    candidate.setSelected(candidate == item);
                 }
                 // Every row is rebound so the previously selected row loses its mark.
                 ColorTypeAdapter.this.notifyDataSetChanged();
